The cart rows let a shopper raise an item's count with the plus button without any upper bound. Each tap increments the count, redraws the totals and tells the screen's handler to add one more. Screens that must respect stock or a per-order limit cannot stop this from the adapter. They can only undo the change after it has been shown and reported.

The cart list should accept an optional per-item maximum. Plus stops at that maximum and looks disabled there, and minus makes it usable again. When no maximum is set, the list must behave exactly as it does today.

Today the plus listener in getView increments c_cl.cnt unconditionally. It then sends a Message with is_add 2 and what set to the row position, and rewrites the four TextViews it finds in the button's tags. The comment above it says so outright: plus has no upper limit. Nothing in the adapter lets a screen say how far a count may go. The only way to enforce a cap is in the Handler, after the row already shows the higher count and the Message has been sent. Undoing it there would mean lowering cnt again and redrawing, and the shopper would briefly see a count the screen never accepted.

I want an optional cap owned by the adapter. I will keep it as a private int field, maxCount, that defaults to 0, with 0 or less meaning no limit. A public setter, setMaxCount, sets it and calls notifyDataSetChanged so rows already on screen are rebound against the new limit. Both screens that build this adapter construct it with a layout and a list and then call setOnPressedHandler. Neither would call the new setter, so with the default of 0 they keep today's behaviour exactly. A small private helper, canAdd, answers one question for an item: maxCount is not positive, or cnt is still below maxCount. Every place that touches the plus button's state asks that helper, so the rule lives in one spot.

One alternative would be to clamp inside the plus listener and leave the button looking active. That makes taps silently do nothing, which feels broken. Another would be to show a message at the limit. That needs a new string resource, and I would rather not depend on one here. Disabling the button is the clearest signal, and it uses only setEnabled on the ImageButton the file already binds.

The plus listener gets a guard at the top. If canAdd is false, it disables the button and returns before anything changes, so no Message is sent and cnt is untouched. Otherwise it increments cnt and immediately sets the button's enabled state from canAdd. The tap that reaches the limit is still applied and reported with is_add 2, but leaves the button disabled. The rest of that listener is unchanged: the Bundle, the Message and the four TextView rewrites stay as they are. The comment that claims there is no upper limit becomes false, so I rewrite it to describe the stop.

Minus must undo the disabled state. Its listener reads everything from tags on its own view, because mViewHolder is shared across getView calls and holds whichever row was bound last. I follow the same pattern. In getView I store the row's addIB on subIB under the existing R.id.cart_goods_add key, next to the TextView tags already keyed by resource ids. After minus redraws the count, it fetches that button and sets it enabled from canAdd. The null check on the fetched button is cheap insurance. The comment above the tag block says four TextViews are stored; I extend it to mention the plus button.

Recycling is the main edge case. A convertView may come from a row whose plus button was disabled. So getView sets addIB's enabled state from canAdd on every bind, right after the count and date are written. Without that, a fresh item could inherit a dead plus button.

Other edges: if an item arrives with cnt already above the cap, canAdd is false. Plus stays disabled, and minus still decrements normally until cnt drops below the cap. If the cap is 1, minus at cnt 1 still opens the delete dialog as before. Cancelling leaves cnt at 1, and minus has already set plus from canAdd, which keeps it disabled. Deletion and the long-press path do not change.

As an example, take maxCount 5 and an item with cnt 4 and realprice 10000. Today a plus tap makes cnt 5, sends is_add 2 and shows 50000 after the won symbol. A second tap makes cnt 6, sends another is_add 2 and shows 60000. With the new lines, the first tap gives the same cnt 5, message and 50000, and the plus button becomes disabled. A second tap, if one gets through, sends nothing and leaves cnt at 5. Then a minus tap sends is_add 1 before decrementing, shows 4 and 40000, and enables plus again. With maxCount left at 0, every tap behaves as today.

The class comment at the top describes plus and minus. I add a sentence saying plus stops at an optional limit and its button is disabled there, while with no limit it is unbounded. That keeps the header accurate for readers of the Handler protocol, which itself is unchanged: what is still the position, and is_add still takes 2, 1 or 0.

A test should pin down several behaviours. With no limit set, plus increments past any value and always sends is_add 2. With a limit of 3 and cnt 2, one tap gives cnt 3, one message and a disabled button, and further taps send nothing. A minus tap from the limit re-enables plus. Binding a recycled view for an item below the limit leaves plus enabled. Calling setMaxCount after the list is shown updates the enabled state on the next bind.

@@ -5,6 +5,8 @@
  * and whose "is_add" value is 2 for add, 1 for subtract or 0 for delete. Deletion goes only
  * through a confirm dialog, opened by minus at count 1 or by a long press, and the Handler does
  * the actual removal. No message is sent until setOnPressedHandler has supplied a Handler.
+ * Plus stops at an optional per-item limit given to setMaxCount, and its button is disabled while
+ * the count is at or above that limit; with no limit set, plus has no upper bound.
  */
 package com.calnolix.adapter;
 
@@ -44,6 +46,10 @@
 
 	private Handler handler = null;
 	/**
+	 * Largest cnt the plus button may reach; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
+	/**
 	 * Every getView call shares this field, so it holds whichever row was bound last; the click
 	 * listeners therefore read their TextViews from button tags instead.
 	 */
@@ -62,6 +68,20 @@
 	}
 	public void setOnPressedHandler(Handler handler){
 		this.handler = handler;
+	}
+	/**
+	 * Caps the count plus can reach for each item. A value of 0 or less removes the cap. Rows
+	 * already shown are rebound so their plus buttons follow the new limit.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	/**
+	 * True when plus may still raise this item's cnt under the current limit.
+	 */
+	private boolean canAdd(Class_CartList item){
+		return maxCount <= 0 || item.cnt < maxCount;
 	}
 	
 	@Override
@@ -97,12 +117,15 @@
 		mViewHolder.originalPriceChnTV.setText("(約￥"+Utils.numberFormat(Integer.toString(c_cl.realpriceChn *c_cl.cnt),",")+")");
 		mViewHolder.countTV.setText(""+c_cl.cnt);
 		mViewHolder.tvDate.setText(""+c_cl.reserveDate);
-		// The four TextViews are stored on the button under resource-id keys, so the listener
-		// updates the row this button actually sits in.
+		// A recycled row may carry a disabled plus button, so its state is set on every bind.
+		mViewHolder.addIB.setEnabled(canAdd(c_cl));
+		// The four TextViews, and for minus also the plus button, are stored on the button under
+		// resource-id keys, so the listener updates the row this button actually sits in.
 		mViewHolder.subIB.setTag(R.string.가격,mViewHolder.realPriceTV);
 		mViewHolder.subIB.setTag(R.string.n개, mViewHolder.countTV);
 		mViewHolder.subIB.setTag(R.string.할인총액, mViewHolder.originalPriceChnTV);
 		mViewHolder.subIB.setTag(R.id.cart_goods_original_price, mViewHolder.originalPriceTV);
+		mViewHolder.subIB.setTag(R.id.cart_goods_add, mViewHolder.addIB);
 		mViewHolder.subIB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,6 +145,9 @@
 				((TextView)v.getTag(R.string.할인총액)).setText("(約￥"+Utils.numberFormat(Integer.toString(c_cl.realpriceChn  * c_cl.cnt),",")+")");
 				((TextView)v.getTag(R.id.cart_goods_original_price)).setText(Utils.numberFormat(Integer.toString(c_cl.originalPrice * c_cl.cnt),","));
 				((TextView)v.getTag(R.string.n개)).setText(""+c_cl.cnt);
+				// Dropping below the limit makes plus usable again.
+				ImageButton addButton = (ImageButton)v.getTag(R.id.cart_goods_add);
+				if(addButton != null) addButton.setEnabled(canAdd(c_cl));
 			}
 		});
 		mViewHolder.addIB.setTag(R.string.가격, mViewHolder.realPriceTV);
@@ -131,9 +157,16 @@
 		mViewHolder.addIB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Plus has no upper limit: cnt is incremented, is_add 2 is sent, and the four
-				// TextViews are redrawn from the new cnt.
+				// Plus stops at maxCount when one is set: at the limit nothing changes and no
+				// message is sent. Otherwise cnt is incremented, the button is disabled if cnt
+				// has just reached the limit, is_add 2 is sent, and the four TextViews are
+				// redrawn from the new cnt.
+				if(!canAdd(c_cl)){
+					v.setEnabled(false);
+					return;
+				}
 				c_cl.cnt++;
+				v.setEnabled(canAdd(c_cl));
 				final Bundle data = new Bundle();
 				final Message msg = new Message();
 				data.putInt("is_add", 2);
